A folder setting that holds just a name, such as "site", is handed out as typed and so points at no useful place, and a blank one gives an empty path. Let names resolve under the app's own files folder, as default folders do, and let blank settings use the default. Absolute paths must stay as they are.

Today getPath returns whatever text is stored under the key as soon as it is not null. Only the default resource is joined to the external files folder, or to the internal one when getExternalFilesDir gives null. So a default folder name means a place inside the app's storage, while the same kind of name entered as a setting means a place relative to the process working directory, which on Android is probably the filesystem root and not writable. A cleared setting is no better: an empty string is not null, so it goes out as the path.

I want a stored name to follow the rule the defaults already follow. The class already knows the base folder and how to fall back from external to internal storage, so the rule belongs here and not in each caller: MainActivity starts the server with what getServerParameters returns, and should not have to repair paths first. Resolving once when the setting is saved would be the other choice, but that would freeze the location and do nothing for names already stored. Resolving on read leaves the stored text alone.

Suppose the external files folder is /ext/files. A stored "site" gives "site" now and will give /ext/files/site. A stored "" gives "" now and will give the default name under /ext/files, and text made only of spaces will do the same. A stored "/sdcard/site" is returned exactly as typed, before and after. I apply the absolute check to the stored text alone, so a default resource is still always joined to the base folder, even if it begins with a slash. I do not trim non-blank values, because a space can be a legitimate part of a folder name.

With no external storage, a stored name lands in the internal folder, just as a default does, so it can move if storage comes and goes; that matches the present behaviour of defaults. Tests should pin down four cases for one key: nothing stored, blank text, a plain name and an absolute path, with the last compared as an exact string. A nested name such as "sites/main" is worth adding too. The class comment speaks only of defaults being resolved this way, so it has to cover settings as well.

@@ -13,8 +13,9 @@
 
 /**
  * Reads the settings from the default shared preferences under the pref_*_key names, falling back
- * to the default_* resources. Folder defaults are names resolved under the app's external files
- * folder (or its internal one when there is no external storage).
+ * to the default_* resources. Folder settings are absolute paths or names; names, like the folder
+ * defaults, are resolved under the app's external files folder (or its internal one when there is
+ * no external storage).
  */
 public class PreferenceHelper implements IPreferenceHelper {
 
@@ -63,16 +64,23 @@
 						mContext.getResources().getBoolean(R.bool.default_directory_indexing)));
 	}
 
+	/**
+	 * An absolute path is given back as stored, any other text is a name under the app's files
+	 * folder; blank text gives the default.
+	 */
 	private String getPath(int keyRes, int defaultRes) {
 		String path = mPrefs.getString(mContext.getString(keyRes), null);
-		if (path != null) {
+		if (path != null && new File(path).isAbsolute()) {
 			return path;
+		}
+		if (path == null || path.trim().length() == 0) {
+			path = mContext.getString(defaultRes);
 		}
 		File base = mContext.getExternalFilesDir(null);
 		if (base == null) {
 			base = mContext.getFilesDir();
 		}
-		return new File(base, mContext.getString(defaultRes)).getAbsolutePath();
+		return new File(base, path).getAbsolutePath();
 	}
 
 	/**
